`createFragment` and `createTypedFragment` each spell out the same thirteen-parameter constructor type in full, so every change to what a member profile fragment receives must be made twice in the same order. `createTypedFragment` also throws away the fragment type its argument declares and gets it back with an unchecked cast, which the compiler cannot verify.

The parameter list should be stated once, and the concrete fragment type should reach the caller without any cast. Both functions must keep their names, accept the same constructors and return the same fragments, so that no caller has to change.

Both public functions take a function type with thirteen parameters: twelve dependencies, from `EventTracker` to `Clock`, and then a `() -> MemberViewModelFactory` supplier. The two lists match entry by entry, and the only difference is the result, `Fragment` in `createFragment` and `T` in `createTypedFragment`. Anyone who adds, removes or reorders a fragment dependency has to edit two long lists and keep them in step.

Drift between the lists would not go unnoticed, because `createTypedFragment` passes its argument straight to `createFragment`. If only one list gained a fourteenth parameter, that call would stop compiling. So the duplication is a maintenance cost rather than a hidden bug. Still, the error would appear at the delegation and not at the list somebody forgot, and a reader has to compare both lists by eye to learn that they are meant to be equal.

The cast is the more interesting weakness. The argument of `createTypedFragment` already returns `T`, so the compiler knows the exact type at that point. The function then hands the argument to `createFragment`, whose result is declared as plain `Fragment`, and the type is lost. `as T` puts it back, but `T` is erased, so this is an unchecked cast. The existing comment is honest about that: it explains that the object is the very one the constructor returned, which is a promise about the body of `createFragment` that the compiler does not enforce.

I want the type system to carry that promise. If construction is generic in the fragment type, a function that receives a constructor returning `F` can return `F` directly, and there is nothing left to cast. Both public functions then become one-line calls that differ only in the type they ask for.

The obvious shortcut is to let `createFragment` call `createTypedFragment`, but the bounds rule it out. `T` is bounded by `OneProfileViewMemberFragment`, while `createFragment` accepts any constructor that returns a `Fragment`. Loosening the public bound would make it work, yet it would also let callers pass fragments to `createTypedFragment` that it refuses today. Making `createFragment` itself generic would change a public signature for no benefit to its caller. A private function `construct`, bounded by `Fragment`, leaves both public contracts as they are.

For the parameter list I choose a generic type alias, `MemberFragmentConstructor<F>`, declared next to the class. An alias is only another name for the function type, so a constructor reference or a lambda that fits today still fits. A dedicated functional interface would also state the list once, but a value that is already held as a function type would then need converting, and callers would meet a new type. Bundling the dependencies into one parameter object would be a bigger step, because every fragment constructor would have to change.

The callers support that choice. The member factories use both functions, and several pass a bare constructor reference, such as `createTypedFragment(::MatchFeedViewModel)`. With the alias expanded, the expected type of that argument is what it is now, so `T` is inferred in the same way. The alias is public, like the signatures it appears in. Its name becomes part of the package, so I still have to check that nothing else there is already called `MemberFragmentConstructor`.

Take a class `DemoFragment` that extends `OneProfileViewMemberFragment` and has a matching constructor. Today `createTypedFragment(::DemoFragment)` infers `T` as `DemoFragment`, receives the new object from `createFragment` typed as `Fragment`, and casts it. Afterwards the same call goes to `construct` with `F` as `DemoFragment`, and the result has type `DemoFragment` all the way through. The caller receives one new `DemoFragment` in both cases, and the constructor runs once in both cases.

Now take a `PlainFragment` that extends `Fragment` directly, with the same thirteen constructor parameters. `createFragment(::PlainFragment)` is accepted today and returns the object typed as `Fragment`. Under the new code `F` is `Fragment`, since function types are covariant in their result, and the outcome is identical. Passing the same reference to `createTypedFragment` does not compile today because of the bound on `T`, and it still does not, because that bound stays.

The practical gain shows up when somebody later touches the construction code. Suppose they return some other `Fragment` from it instead of the result of `fragmentConstructor`. In the present `createFragment` that compiles, and `createTypedFragment` compiles too, because the cast hides the mistake. In `construct` the declared result is `F`, so an unrelated `Fragment` is rejected at the `return`. That is the guarantee the old comment could only state in words.

Some comments have to move with the code. The file header says that `createTypedFragment` reuses `createFragment` and narrows the return type, which stops being true, so it should describe the shared path instead. The doc comment about erasure describes a cast that no longer exists, so it gives way to one that says what the function offers. The note that the twelve parameter types are all distinct still holds where it stands, directly above the call, because the alias lists the same types in the same order.

Most of this is proved by compilation, so building the existing callers unchanged is the first check. A unit test can add a little more: pass a lambda that records its arguments and returns a prepared fragment, then assert that both public functions return that same instance and hand over the same dependencies in the same positions. Assigning the result of `createTypedFragment` to a variable of the concrete fragment class, without a cast, pins the inferred type. I see no need for a runtime type check, since the compiler now verifies the relation between the argument and the result.

@@ -4,8 +4,8 @@
  * that constructor unchanged. A thirteenth argument is a supplier that builds this package's
  * MemberViewModelFactory from the audio service, dispatcher source, interactions store, clock and
  * both thread rights dependencies. The thread rights service and mapper reach the fragment only
- * through that supplier. createTypedFragment reuses createFragment and only narrows the return
- * type.
+ * through that supplier. createFragment and createTypedFragment share one construction path, which
+ * returns the type that the chosen constructor declares.
  */
 package profile.member
 
@@ -26,6 +26,26 @@
 import remoteconfig.RemoteConfigProvider
 import interactions.InteractionsStore
 
+/**
+ * A fragment constructor that [OneProfileViewMemberFactory] can call, with the parameters in the
+ * order the factory passes them. F is the type of fragment it builds.
+ */
+typealias MemberFragmentConstructor<F> = (
+    EventTracker,
+    AppRouter,
+    RemoteConfigProvider,
+    DispatcherProvider,
+    ElneTorApi,
+    MembersService,
+    EligibilityChecker,
+    RefListApi,
+    LastConnectionFormatter,
+    ConsentTracker,
+    InteractionsStore,
+    Clock,
+    () -> MemberViewModelFactory
+) -> F
+
 class OneProfileViewMemberFactory(
     private val executorFactory: DispatcherProvider,
     private val membersService: MembersService,
@@ -44,22 +64,16 @@
 ) {
 
     fun createFragment(
-        fragmentConstructor: (
-            EventTracker,
-            AppRouter,
-            RemoteConfigProvider,
-            DispatcherProvider,
-            ElneTorApi,
-            MembersService,
-            EligibilityChecker,
-            RefListApi,
-            LastConnectionFormatter,
-            ConsentTracker,
-            InteractionsStore,
-            Clock,
-            () -> MemberViewModelFactory
-        ) -> Fragment
-    ): Fragment {
+        fragmentConstructor: MemberFragmentConstructor<Fragment>
+    ): Fragment = construct(fragmentConstructor)
+
+    /**
+     * Calls the constructor with this factory's dependencies. F carries the constructor's own
+     * return type through, so neither public function needs a cast.
+     */
+    private fun <F: Fragment> construct(
+        fragmentConstructor: MemberFragmentConstructor<F>
+    ): F {
         // The twelve parameter types are all distinct, so the compiler rejects any constructor
         // whose parameters come in a different order.
         return fragmentConstructor(
@@ -91,24 +105,10 @@
     }
 
     /**
-     * T is erased at runtime, so the cast checks nothing here and hands back the very object the
-     * constructor returned.
+     * Like createFragment, but only for a OneProfileViewMemberFragment, and the caller gets the
+     * constructor's own fragment type back.
      */
     fun <T: OneProfileViewMemberFragment> createTypedFragment(
-        fragmentConstructor: (
-            EventTracker,
-            AppRouter,
-            RemoteConfigProvider,
-            DispatcherProvider,
-            ElneTorApi,
-            MembersService,
-            EligibilityChecker,
-            RefListApi,
-            LastConnectionFormatter,
-            ConsentTracker,
-            InteractionsStore,
-            Clock,
-            () -> MemberViewModelFactory
-        ) -> T
-    ): T = createFragment(fragmentConstructor) as T
+        fragmentConstructor: MemberFragmentConstructor<T>
+    ): T = construct(fragmentConstructor)
 }
